Copying an object into a second diagram is only checked in memory. Edit > Paste makes the pasted object share the copied object's class, yet no test saves such a project and reopens it. The save-and-reopen tests also only ever look at the first reopened diagram of a kind, so a second sequence or collaboration diagram in the file is never compared. I want coverage that a project with an object pasted into a second diagram comes back with both diagrams intact, both objects still on one class, and that class listed once in the file, for both diagram kinds.

The round-trip tests all follow one pattern. They build a diagram, take a text description of it, save and reopen through reopen(), and compare against the description of the reopened diagram. The reopened diagram is found with only(), which walks w.project.diagrams and returns the first frame of the requested class. Its comment says outright that these tests keep at most one diagram of each kind open after a reopen. That holds today, but it is also why no multi-diagram case of the same kind exists.

The copy and paste tests, sequenceCopyAndPaste and collaborationCopyAndPasteObject, stop at the in-memory state. They check that the pasted object's model (or element) is the same instance as the copied one, and that is the interesting property. Two diagrams now refer to one class. The file format lists classes separately and has objects refer to them, which the unlisted-class test shows by replacing an identification. So writing and reading back a shared class is exactly where something could go wrong. The class could be written twice, or the reopened objects could each get a class of their own with the same name. Nothing exercises that path today.

I need two things. The first is a way to get every reopened diagram of a kind, not just the first. The second is two new tests, one per diagram kind, that copy an object into a second diagram, reopen, and check the diagrams, the sharing and the class list.

For the first, I am adding a companion to only() that returns a list of all frames of a class, in array order. The isInstance test already skips the null slots the diagrams array keeps. I considered widening only() itself, but other tests rely on its single-result, null-when-absent shape. A separate helper keeps only() exactly as it is. Its comment, though, has to stop claiming that tests never reopen more than one diagram of a kind.

Comparing two reopened diagrams against two saved ones needs care about order. The saved and reopened order probably follows the diagrams array, but I would rather not pin the test to that. So I add a small helper that maps a list of frames through a describe function and sorts the resulting strings. Both describe overloads start with the diagram's toString, which differs between the "One" and "Two" diagrams, so sorting gives a stable pairing. Equal lists then mean each saved diagram has a matching reopened one. The helper takes a Function, so I import java.util.function.Function next to the existing Consumer import. Callers pass an implicit lambda, d -> describe(d). The frame type is inferred from the list argument, which then picks the right describe overload.

Here is an example with the sequence case. Diagram "One" holds an object of class Order with attribute total. After Copy, diagram "Two" gets the pasted object, which has its own position and the same model. Before the change, reopening and calling only(DiagramSequence.class, ...) yields one diagram, and the other is simply never looked at. With the new helpers, the list of all reopened sequence diagrams has two entries. Their sorted descriptions must equal the sorted descriptions taken before saving, and each of those lines ends with ": Order attr total".

The sharing check is the sharpest assertion. The first object of the first reopened diagram and the first object of the second must have the same model instance, checked with assertSame, mirroring what sequenceCopyAndPaste checks before saving. Equal names would not be enough. Two separately loaded classes called Order would pass a name comparison but break the program's model, where editing the attributes of one object should show up in the other. I also call savedClasses() after the reopen and expect exactly a list holding "Order". That follows the existing sequenceObjectKeepsItsClassAcrossReopen test, which saves a loaded project to catch duplicates, and here the duplicate risk comes from two referring objects instead of one.

The collaboration test is built the same way. Object a of class Shop is created, selected with a click at (60, 95) as in collaborationCopyAndPasteObject, and copied. Then Edit > Paste puts it into diagram "Two". After reopen, the sorted describe lists must match. The elements of the first objects of both reopened diagrams must be the same instance, which needs a cast from View as the existing describe does. The saved class list must be just "Shop". Actor handling and links are already covered by the shop() based tests, so I keep this case to the single pasted object to make a failure point at the paste path.

There are some edge cases to cover. Both tests rely on diagram() selecting the new frame so that Paste lands in "Two"; sequenceCopyAndPaste already shows that this works for sequence diagrams. Reopen goes through open(), which disposes the current frames before loading. That is why all() sees only reopened frames, just as only() does, and the comment in open() that names only() now mentions both helpers. Neither test adds links. The sequence describe handles a null links array, and the collaboration describe handles a null listConnection, so an empty diagram after paste describes cleanly.

I keep the class-level Javadoc honest by mentioning pasted objects among the save-and-reopen coverage. No existing check is loosened. only() keeps its body and behaviour, and every existing test runs unchanged.

If these tests fail, the failure is a real finding about the save format's handling of shared classes. A test should pin down that the diagrams survive, that the class stays shared, and that the file lists it once, for both diagram kinds.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -41,7 +42,8 @@
 
 /**
  * Sequence and collaboration diagrams in the real main window: adding, messages, rename,
- * properties, attributes, delete, copy/cut/paste, and save and reopen.
+ * properties, attributes, delete, copy/cut/paste, and save and reopen, objects pasted into a
+ * second diagram included.
  */
 class SequenceCollaborationDiagramTest {
     /**
@@ -292,8 +294,8 @@
 
     /** Reads a file into a fresh project, as the program's Open does. */
     private static void open(File f) {
-        // Current frames are disposed first, so after opening, only() finds the reopened diagrams
-        // and not the stale ones.
+        // Current frames are disposed first, so after opening, only() and all() find the reopened
+        // diagrams and not the stale ones.
         TestSupport.edt(() -> {
             for (JInternalFrame d : w.project.diagrams)
                 if (d != null)
@@ -380,12 +382,33 @@
     }
 
     private static <T> T only(Class<T> t, JInternalFrame[] frames) {
-        // Returns the first frame of that class, or null when there is none; these tests keep at
-        // most one of each kind open after a reopen.
+        // Returns the first frame of that class, or null when there is none; a test that reopens
+        // more than one diagram of a kind uses all() instead.
         for (JInternalFrame f : frames)
             if (t.isInstance(f))
                 return t.cast(f);
         return null;
+    }
+
+    /** Every frame of that class, in array order; the empty slots fail isInstance and are skipped. */
+    private static <T> List<T> all(Class<T> t, JInternalFrame[] frames) {
+        List<T> l = new ArrayList<>();
+        for (JInternalFrame f : frames)
+            if (t.isInstance(f))
+                l.add(t.cast(f));
+        return l;
+    }
+
+    /**
+     * The descriptions of the given diagrams, sorted, so diagrams of one kind can be compared
+     * before and after a reopen whatever order they are saved and read back in.
+     */
+    private static <T extends JInternalFrame> List<String> described(List<T> frames, Function<T, String> describe) {
+        List<String> l = new ArrayList<>();
+        for (T f : frames)
+            l.add(describe.apply(f));
+        l.sort(null);
+        return l;
     }
 
     // ---- sequence diagrams ---------------------------------------------------------------
@@ -545,6 +568,33 @@
         assertEquals(1, objects(two).size());
         // The pasted object shares the very same model.
         assertSame(order.model, objects(two).get(0).model);
+    }
+
+    /**
+     * An object copied into a second sequence diagram comes back in both after a reopen, still
+     * sharing one class that the file lists once.
+     */
+    @Test
+    void sequencePasteIntoSecondDiagramSurvivesReopen() throws Exception {
+        DiagramSequence one = diagram("One", SEQUENCE);
+        ObjectSequenceView order = addSeq(one, 1, 300);
+        TestSupport.edt(() -> {
+            order.model.changeName("Order");
+            order.model.addNewAtribute(new ObjectAtribute("total", "int", "+"));
+        });
+        click(order, 300, 50);
+        menu("Edit", "Copy");
+        DiagramSequence two = diagram("Two", SEQUENCE);
+        menu("Edit", "Paste");
+        List<String> before = described(List.of(one, two), d -> describe(d));
+
+        reopen();
+        List<DiagramSequence> back = all(DiagramSequence.class, w.project.diagrams);
+        assertEquals(before, described(back, d -> describe(d)));
+        // Equal names are not enough: both objects must point at one class again, as they did
+        // before saving, and the file must list that class once.
+        assertSame(objects(back.get(0)).get(0).model, objects(back.get(1)).get(0).model);
+        assertEquals(List.of("Order"), savedClasses());
     }
 
     /**
@@ -779,6 +829,32 @@
         assertSame(a.element, pasted.element);
     }
 
+    /**
+     * An object copied into a second collaboration diagram comes back in both after a reopen, still
+     * sharing one class that the file lists once.
+     */
+    @Test
+    void collaborationPasteIntoSecondDiagramSurvivesReopen() throws Exception {
+        DiagramCollaboration one = diagram("One", COLLABORATION);
+        ObjectCollaborationView a = addCollab(one, 1, 100, 100);
+        TestSupport.edt(() -> {
+            a.changeName("a");
+            a.element.changeName("Shop");
+        });
+        click(a, 60, 95);
+        menu("Edit", "Copy");
+        DiagramCollaboration two = diagram("Two", COLLABORATION);
+        menu("Edit", "Paste");
+        List<String> before = described(List.of(one, two), d -> describe(d));
+
+        reopen();
+        List<DiagramCollaboration> back = all(DiagramCollaboration.class, w.project.diagrams);
+        assertEquals(before, described(back, d -> describe(d)));
+        assertSame(((ObjectCollaborationView) back.get(0).listObjectos[0]).element,
+                ((ObjectCollaborationView) back.get(1).listObjectos[0]).element);
+        assertEquals(List.of("Shop"), savedClasses());
+    }
+
     /** Edit > Delete removes the selected object and its links once; a second Delete does nothing. */
     @Test
     void collaborationDeleteTwice() {
